The state and flash state of a map event are plain ints. The only link to their allowed values is a pair of comments above the STATE_* and FLASH_* constants. Nothing warns a caller who passes a flash code to the state setter, a bare literal, or an unrelated int. The value is stored silently and later reads as the wrong state. These two fields, their setters and their getters should declare which constant set they belong to, so Android lint can flag mismatches. Stored values, int types and run-time behaviour must stay exactly as they are.

The event carries two small code fields, state and flashState, each an int. The class declares five state codes from STATE_NONE = 0 to STATE_DONE = 4, and four flash codes from FLASH_OFF = 0 to FLASH_BLINK = 3. The only thing connecting a field to its set is a comment. The comment above the state codes says setState checks nothing, so any int reaches the event unchanged, and the flash comment says the same. These fields appear eight times: a public field in the Builder, a setter in the Builder, a public field on the event, and a getter on the event, for each of the two codes. Every one of them is typed as a bare int.

This is the old habit of using named int constants as a poor man's enum with no marker on the consuming side. The two ranges overlap completely: 0 through 3 are valid in both sets. So setState(FLASH_BLINK) compiles, raises no warning, and stores 3. Anyone reading the event later sees STATE_CANCELLED. setFlashState(STATE_DONE) stores 4, which is not a flash code at all. Neither mistake shows up until something draws the wrong marker.

The file already imports androidx.annotation.Nullable, so the AndroidX annotation library is on the classpath. That library has the idiom built for this case: an @IntDef annotation type, with source retention, that lists the allowed constants. Marking a parameter, field or return value with that type lets Android lint report WrongConstant whenever a literal or a constant from another set flows into it. The stored type stays int and the constants keep their values and names.

I define two nested annotation types on QuanoTorEvent, State and FlashState. They sit directly after the constants they list, so the constants and the definition of the set are read together. Each carries @IntDef with its constants in declaration order and @Retention(RetentionPolicy.SOURCE). Source retention means nothing reaches the class file's runtime view. There is no reflection cost and no change to binary compatibility. The IntDef and Retention imports are the only new dependencies, and both come from libraries the file already relies on or from the JDK.

Then I annotate the eight places. The Builder's public state and flashState fields get @State and @FlashState. So do the parameters of setState and setFlashState, the event's public state and flashState fields, and the return values of getState and getFlashState. Annotating the fields as well as the setters matters here. The class comment says every field stays public and callers may write it directly after building, so a check on the setters alone would leave the direct-assignment path unchecked. The getters are annotated so that lint treats a caller's switch over getState() as a switch over the state set. Lint can then point out missing cases, and it won't accept a flash constant compared against the result.

I considered replacing the constants with two Java enums. That changes the type of public fields, setters and getters, so every caller that passes or compares ints would stop compiling. These codes are also likely to arrive as numbers from route data or a server, and an enum would force a mapping step at every boundary. IntDef keeps the int representation and only adds static checking, which is the compatible form of the same intent.

I also considered range checks inside setState and setFlashState that throw on unknown values. That changes run-time behaviour. The Builder's setter comment promises each setter stores its argument without checking it. A future code added on the producing side would start crashing older clients instead of passing through. The task is to make the idiom clearer, not to change what values are accepted, so run-time checking stays out.

Both annotations use the default flag = false. States are mutually exclusive codes, not bits to combine: STATE_ACTIVE | STATE_WAITING would be 3, which is STATE_CANCELLED, and that is clearly not meant. Flash codes are exclusive in the same way. With flag left off, lint also flags bitwise combinations.

Here is an example of the difference. A caller writes new Builder().setState(QuanoTorEvent.FLASH_BLINK).build(). Today this compiles cleanly and yields an event whose getState() returns 3, printed by toString as state=3. With the annotations the same code still compiles under javac and still yields state=3 at run time. Lint, however, reports that setState expects one of STATE_NONE through STATE_DONE and got FLASH_BLINK. A correct call such as setState(QuanoTorEvent.STATE_ACTIVE).setFlashState(QuanoTorEvent.FLASH_ON) gives state=1 and flashState=1 before and after, with no warning either way.

A second example is a direct write: event.flashState = 7. Today nothing complains and the field holds 7. Afterwards the field annotation makes lint flag the literal 7 as not one of FLASH_OFF, FLASH_ON, FLASH_DIM or FLASH_BLINK. The assignment itself still runs and stores 7. Values computed at run time, for example parsed from incoming data into an unannotated int, are probably not flagged by lint. That is the usual behaviour of this check, and those paths behave exactly as today.

Two comments describe these codes and need to stay true. The state comment currently says setState checks nothing, so any int reaches the event unchanged. That is still true at run time, but the comment should now say that the check is a lint-time one and that run time remains unchecked. I reword both constant comments that way. The Builder setter comment, which says each setter stores its argument without checking it, remains accurate at run time and needs no change. The constructor, build(), toString and the other fields are untouched. build() still copies the ints field for field and toString prints the same text.

Existing callers keep compiling with javac, because the parameter and return types are unchanged. Lint may newly warn on call sites that pass literals such as setState(1) instead of the constant. That is the intended effect, and those warnings point at exactly the readability problem being fixed. Code that stores getState() into its own int variable probably keeps working without warnings.

A unit test should pin down that run-time behaviour has not moved. Building with setState(3) and setFlashState(2) should still give getState() == 3 and getFlashState() == 2. An out-of-set value such as setState(42), built through a variable so lint stays quiet, should still come through as 42, and a builder with no setter called should still give 0 for both. Whether lint reports WrongConstant for setState(FLASH_BLINK) is better covered by a lint run in CI than by a JVM test, because source-retained annotations leave nothing to inspect at run time.

@@ -8,9 +8,13 @@
  */
 package app.quanotor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class QuanoTorEvent {
     /**
@@ -19,7 +23,9 @@
      * event with routeId 0, ratio 0f and null positions.
      */
     public static class Builder {
+        @State
         public int state;
+        @FlashState
         public int flashState;
         @Nullable
         public String topContent;
@@ -44,12 +50,12 @@
          * Each setter stores its argument without checking it and returns this, so calls chain in
          * any order. Calling the same setter twice keeps only the last value.
          */
-        public Builder setState(int state) {
+        public Builder setState(@State int state) {
             this.state = state;
             return this;
         }
 
-        public Builder setFlashState(int flashState) {
+        public Builder setFlashState(@FlashState int flashState) {
             this.flashState = flashState;
             return this;
         }
@@ -154,25 +160,47 @@
     }
 
     /**
-     * State codes meant for the state field; setState checks nothing, so any int reaches the event
-     * unchanged.
+     * State codes meant for the state field. The State annotation lets lint flag other values
+     * where it can see them; setState still checks nothing at run time, so any int reaches the
+     * event unchanged.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_WAITING = 2;
     public static final int STATE_CANCELLED = 3;
     public static final int STATE_DONE = 4;
-    /**
-     * Codes for flashState; as with state, nothing here checks that the stored value is one of
-     * them.
+
+    /**
+     * Marks an int that holds one of the STATE_* codes. Checked by lint only; the value stays a
+     * plain int at run time.
+     */
+    @IntDef({STATE_NONE, STATE_ACTIVE, STATE_WAITING, STATE_CANCELLED, STATE_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Codes for flashState. As with state, the FlashState annotation lets lint flag other values,
+     * but nothing checks the stored value at run time.
      */
     public static final int FLASH_OFF = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_DIM = 2;
     public static final int FLASH_BLINK = 3;
 
+    /**
+     * Marks an int that holds one of the FLASH_* codes. Checked by lint only; the value stays a
+     * plain int at run time.
+     */
+    @IntDef({FLASH_OFF, FLASH_ON, FLASH_DIM, FLASH_BLINK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlashState {
+    }
+
+    @State
     public int state;
 
+    @FlashState
     public int flashState;
     @Nullable
     public String topContent;
@@ -209,10 +237,12 @@
     public QuanoTorEvent() {
     }
 
+    @State
     public int getState() {
         return state;
     }
 
+    @FlashState
     public int getFlashState() {
         return flashState;
     }
